AppNavigation declares the current screen and four onboarding, chat and unlock flags as mutable state, but nothing ever changes them, so the content receives the same five values on every composition. The declarations suggest that navigation and onboarding progress are tracked here, and a reader has to search for writes that do not exist. Please simplify AppNavigation so that it is plain which inputs vary and which are fixed, and keep the comments truthful. The content must receive exactly the values it gets today, and the signature of AppNavigation must not change.

AppNavigation opens with five local properties, namely screen, showVoiceOnboarding, showWakeOnboarding, showChat and unlocked. Each is a var delegated to a remembered mutableStateOf. The screen starts at Screen.HOME and the four flags start at false. They look like the navigation state of the app, yet no statement in the function assigns any of them after their declaration.

They also cannot change from outside. They are locals, and the call to AppNavigationContent passes their plain values by name, for example showChat = showChat. The existing comment says this itself: only the values are passed down, not setters, so nothing reached through the call can change them. Five snapshot state objects are therefore created and remembered to deliver five constants.

The cost is mostly in reading. A var backed by mutableStateOf tells a Compose programmer that something writes to it and that the write triggers recomposition. Someone who wonders when voice onboarding appears would look for the place that sets showVoiceOnboarding to true and would find none. The values that really vary are the ones collected from ChatViewModel, and at present they sit below a block that claims the same role.

I pass the five values directly at the call: Screen.HOME for screen and false for each flag. The arguments are already named, so false next to showWakeOnboarding reads clearly without a local to explain it. I keep the argument order as it is, because the view-model values already come before the fixed ones, and a short comment above the fixed group is enough to mark the boundary.

I considered turning each var into a val and leaving the remember calls in place. That would remove the suggestion of a write, but it would still allocate state that cannot change. Another option is to bundle the five values into a state holder class, which would add a type around constants and give the reader more to follow. Wiring up real navigation by passing setters down is a different task: it would probably change the parameters of AppNavigationContent, and it would certainly change behaviour. If that work comes later, whoever does it can add state for the one value that needs it, together with the code that writes it.

Take a streaming reply as an example, where streamingText goes from "Hel" to "Hello". Under the present lines the function recomposes, reads the five remembered states again, and passes Screen.HOME and four times false along with the new text. Under the new lines it recomposes for the same reason and passes "Hello" with Screen.HOME and four times false written at the call. The content cannot tell the two apart.

The other case worth checking is AppNavigation leaving composition and coming back. Today the remembered values are dropped and created again with their initial values, so the content again gets Screen.HOME and false everywhere. With fixed arguments the result is the same, because there was never a different value to lose. That also means there is no saved progress whose loss I need to worry about.

The collected flows stay as they are. The declarations of loading, errorPanel and streamingText keep using property delegation, so the getValue import is still needed. The imports of mutableStateOf, remember and setValue served only the five properties, so they go with them. The comment above the flows currently says that the content receives the loading value as well, although no loading argument stands among the inputs passed to it. Since that comment now has to explain which values vary, I make it say that loading selects the theme and the other three go to the content.

The header comment needs the same care. It states that AppNavigation keeps local navigation and onboarding flags in remembered Compose state, which would be false afterwards. I rewrite it to say that the function holds no state of its own, and that it combines the view-model values with a fixed start screen and fixed flags. The description of LockScreen keeps its meaning and is only wrapped differently.

Since behaviour is meant to stay the same, the compiler covers much of the risk: a leftover reference to a removed local or a missing import would fail the build. The literals have the same types as the values they replace, so the parameters of AppNavigationContent should accept them without adjustment. A useful Compose test would render AppNavigation with a ChatViewModel, push new values through streamingText and errorPanel, and check that the home screen stays up while the new text appears. It should also toggle isLoading and check that no onboarding or chat view shows up as a side effect. How easily ChatViewModel can be built in a test still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Builds the app's root UI. AppNavigation keeps local navigation and onboarding flags in
- * remembered Compose state and reads four StateFlows from ChatViewModel. It hands both sets of
- * values to AppNavigationContent inside LifeLineTheme. LockScreen is a separate stateless
- * composable: a centered prompt whose only button reports through the onUnlock callback.
+ * Builds the app's root UI. AppNavigation holds no state of its own: it reads four StateFlows
+ * from ChatViewModel, selects the theme from the loading one and hands the other three to
+ * AppNavigationContent inside LifeLineTheme, together with a fixed start screen and fixed
+ * onboarding, chat and unlock flags. LockScreen is a separate stateless composable: a centered
+ * prompt whose only button reports through the onUnlock callback.
  */
 package app.ui.navigation
 
@@ -20,9 +21,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -34,17 +32,9 @@
 
 @Composable
 fun AppNavigation(viewModel: ChatViewModel, onUnlock: () -> Unit) {
-    // Each flag is held with remember, so it survives recomposition but resets when AppNavigation
-    // leaves composition; only the values, not setters, are passed down, so nothing reached
-    // through this call can change them.
-    var screen by remember { mutableStateOf(Screen.HOME) }
-    var showVoiceOnboarding by remember { mutableStateOf(false) }
-    var showWakeOnboarding by remember { mutableStateOf(false) }
-    var showChat by remember { mutableStateOf(false) }
-    var unlocked by remember { mutableStateOf(false) }
-
     // collectAsState subscribes to each view-model flow and recomposes this function on every new
-    // value, so the content always receives the latest loading, error, streaming and input values.
+    // value. Loading selects the theme; the content always receives the latest error, streaming
+    // and input values.
     val loading by viewModel.isLoading.collectAsState()
     val errorPanel by viewModel.errorPanel.collectAsState()
     val streamingText by viewModel.streamingText.collectAsState()
@@ -59,11 +49,13 @@
             inputText = inputText,
             streamingText = streamingText,
             errorPanel = errorPanel,
-            showVoiceOnboarding = showVoiceOnboarding,
-            showChat = showChat,
-            unlocked = unlocked,
-            showWakeOnboarding = showWakeOnboarding,
-            screen = screen
+            // The remaining inputs are fixed: nothing here changes them, so they are passed as
+            // plain values instead of being held in remembered state.
+            showVoiceOnboarding = false,
+            showChat = false,
+            unlocked = false,
+            showWakeOnboarding = false,
+            screen = Screen.HOME
         )
     }
 }
